Every downloadMaterial request from the material center page opens the material manager screen as soon as at least one requested id is queued. A page that wants to start downloads quietly, for example a "download all" button that keeps the user on the current page and only shows progress inline, has no way to stop that. The request should accept an optional `openManager` query parameter: a value of `0` or `false` (case-insensitive) should queue the downloads and push progress without opening the manager. A missing parameter, or any other value, should keep today's behaviour.

Today `onModelReceived` reads only the `handler` query parameter from `uri`, and only as a gate. When the category id is positive, the id list is non-null, the handler is present and at least one id resolves in `fragment.materialsById`, three things happen in a fixed order. The matched entities go to `MaterialDownloadManager.getInstance().addAll`, a `DownloadCallbackRunnable` built from this callback is posted through `fragment.runOnActivity`, and `fragment.dispatchDownloadProgress` sends their progress to the page. The runnable calls `fragment.openMaterialManager()`, so every successful request switches the user to the manager screen. The page has no say in this. That is the gap.

The request URI is the natural place for the choice. It already carries `handler`, and reading another parameter with `uri.getQueryParameter` needs nothing new. I am not putting it on `ScriptModel`. That is the payload type of the script layer and is probably shared with other requests, and adding a field there would reach past this class. The runnable also stays as it is. Deciding whether to post it belongs here, where the request is interpreted, and not inside a runnable whose only job is to open the manager.

The parsing goes into a small private static helper. The default must be to open, so a missing parameter returns true. Only `0` and `false` (the latter case-insensitively, after trimming) turn it off. Anything else, such as `yes`, `1` or a typo, still opens the manager. Pages that never send the parameter therefore behave exactly as before. A malformed value errs toward the current, visible behaviour instead of silently hiding the screen.

The flag is read once, next to `handler`, and used only around the `runOnActivity` call. Queuing with `addAll` and `dispatchDownloadProgress` still run whenever something matched, so a silent request still gets its progress. The order of the remaining steps does not change. When nothing matched, nothing is queued, opened or sent, as the existing comment says. The flag has no effect in that case, and I extend that comment to say so. The file header describes the open step as unconditional, so it needs a sentence about the new parameter. The constructor and the `fragment`, `uri` and `view` fields stay untouched. `DownloadCallbackRunnable.create(this)` keeps receiving this callback, and the fragment keeps constructing it with the same three arguments.

Two examples with `handler=cb`, `categoryId` 5, ids [3, 0, 9] and only 3 loaded. Without `openManager`, entity 3 is queued, the manager opens and its progress goes to the page, both now and afterwards. With `openManager=0`, the current code does the same three things. The new code queues entity 3 and pushes its progress, but posts no runnable, so the manager stays closed. `openManager=FALSE` behaves like `0`. `openManager=no` opens the manager, because only the two listed spellings switch it off.

An edge case is the handler gate. The flag is read even when `handler` is null, but it is only consulted inside the same branch as before, so a request without a handler still does nothing. Another is that the parameter is read outside the `synchronized` block. That is harmless, because it touches only the immutable `uri` and not `materialsById`.

A test should cover four things. A request without the parameter opens the manager as before. `0`, `false` and ` FALSE ` all suppress it while still queuing and dispatching progress. An unrecognised value such as `no` still opens it. A request whose ids all miss does nothing regardless of the flag. With a stub fragment recording `runOnActivity` and `dispatchDownloadProgress` calls, each case is a simple count check.

@@ -3,6 +3,10 @@
  * fragment's loaded entities. Those it finds are queued with MaterialDownloadManager, then the
  * fragment's openMaterialManager is posted to the UI thread and their progress is pushed to the
  * page.
+ *
+ * The request may carry an optional "openManager" query parameter. A value of "0" or "false"
+ * (case-insensitive) queues the downloads and pushes their progress without opening the material
+ * manager; when the parameter is missing or has any other value, the manager is opened as usual.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -31,6 +35,8 @@
     @Override
     public void onModelReceived(ScriptModel model) {
         final String handler = uri.getQueryParameter("handler");
+        // Lets the page start downloads quietly while still receiving progress.
+        final boolean openManager = shouldOpenManager(uri);
         long categoryId = model.categoryId;
         List<Long> materialIds = model.materialIds;
         // Needs a positive category id, a non-null id list and a handler query parameter; the
@@ -54,13 +60,30 @@
                         }
                     }
                 }
-                // When no id matched, nothing is queued, opened or sent to the page.
+                // When no id matched, nothing is queued, opened or sent to the page, whatever the
+                // openManager parameter says.
                 if (reDownloadList != null) {
                     MaterialDownloadManager.getInstance().addAll(reDownloadList);
-                    fragment.runOnActivity(DownloadCallbackRunnable.create(this));
+                    if (openManager) {
+                        fragment.runOnActivity(DownloadCallbackRunnable.create(this));
+                    }
                     fragment.dispatchDownloadProgress(view, reDownloadList);
                 }
             }
         }
     }
+
+    /**
+     * Reads the optional "openManager" query parameter. Only "0" and "false" (case-insensitive,
+     * surrounding blanks ignored) keep the material manager closed; a missing parameter or any
+     * other value opens it, which matches the behaviour of requests that do not send it.
+     */
+    private static boolean shouldOpenManager(Uri uri) {
+        String value = uri.getQueryParameter("openManager");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
 }
